Every POST in this helper bounds only how long it may take to connect. Once the request body is sent, nothing limits how long the app waits for the response. A server that accepts the request and then stalls leaves the calling background task blocked indefinitely, with no error and no result.

Callers should be able to say how long a response may take to arrive. A stalled read should end the same way other I/O failures end today. Existing two-argument calls, including the log upload, must behave exactly as they do now.

All three POST variants configure the connection the same way. They set setDoOutput, setDoInput, the POST method, no caches, and setConnectTimeout(10000). The plain variant even says so in a comment: only connecting is bounded, at 10000 ms. No read timeout is set anywhere. HttpURLConnection's default read timeout is 0, which means wait forever. So once getInputStream is reached, a server that never sends a byte keeps the thread waiting for good. The same happens to a server that sends half a response and then goes quiet. In the gzip variants the stall can also land inside gzin.read, and nothing ends it there either. The callers run these calls from background tasks in the activities and fragments, and a hung task never delivers its result.

What I want is a way for a caller to bound the wait for response data, without changing what any current call does. Every existing caller uses the two-argument forms. Most go through sendRequestPost. The log upload service and a test use sendRequestPostUseGzip, and the test parses the result as JSON. If I changed the two-argument methods to impose a timeout, I would change their results for slow but healthy servers. So those methods keep today's unbounded read. Each public variant gains a three-argument overload taking readTimeout in milliseconds, and the two-argument form delegates to it with 0.

I choose 0 as the "no limit" value because it is exactly what setReadTimeout already means by 0. Passing it through leaves the connection configured the same as today. So the two-argument path is provably unchanged: it reaches the same setReadTimeout(0) that the default would give anyway.

I add the overload to sendRequestPost as well, not only to the variants. sendRequestPost is the entry point nearly everyone uses, and it chooses between plain and gzip-response by C.isRespGZIP. A caller wanting a bound should not have to repeat that choice. The three-argument sendRequestPost makes the same choice and forwards readTimeout to sendRequestPostByGzip or sendRequestPostByHttp.

I considered one class-wide setting instead of a parameter. It would fit the way C.isRespGZIP steers behaviour globally. But a static setting would apply to every concurrent task at once and could not differ per call. A user-facing order request and a background fetch may reasonably want different limits. A parameter also keeps the value visible at the call site.

Negative values need care. setReadTimeout throws IllegalArgumentException for them, and where it would throw matters. In sendRequestPostByHttp the try only catches IOException, so the exception would escape. In the two gzip variants the try catches Exception, so the same bad argument would be printed and turned into an empty string. That inconsistency would be confusing. I add a small private check, checkReadTimeout. It runs first in each three-argument variant, before any connection is opened, and throws IllegalArgumentException with the offending value in every variant alike. A negative timeout is a programming error, not a network condition, so surfacing it is right. The three-argument sendRequestPost needs no check of its own because it always lands in a variant that checks.

Placement of setReadTimeout: it goes right after setConnectTimeout in each variant, before getOutputStream, so it is in force before any reading begins. In the plain variant the comment claiming that only connecting is bounded becomes false. I rewrite it to say that connecting is bounded at 10000 ms and each read waits at most readTimeout ms, or without limit at 0. Note that setReadTimeout bounds each blocking read, not the whole response. A server trickling a byte every few seconds can still take longer in total. The comment speaks of "each read" so that it does not promise more.

What a timeout returns follows from the existing error handling, which I leave alone. A SocketTimeoutException is an IOException. In sendRequestPostByHttp it is caught, its stack trace is printed, and the method returns whatever lines were appended to bufferRes before the stall. The existing comment on that return already describes this. In sendRequestPostByGzip and sendRequestPostUseGzip, res is only assigned after the inflate loop finishes. A timeout anywhere before that leaves res as "", which matches the existing comment that it is still empty if any exception occurs first. Callers therefore see the same shapes they already handle for I/O failures.

Two examples. Take a server that accepts the POST body and never answers. With the present lines, sendRequestPost(url, "{}") blocks in getInputStream indefinitely. With the new lines, sendRequestPost(url, "{}", 15000) throws SocketTimeoutException internally after roughly 15000 ms of silence. The trace is printed and the result is "" in either variant, because no line or byte was read. Second, sendRequestPostByHttp(url, xml, -1) throws IllegalArgumentException("readTimeout < 0: -1") before touching the network. Under the present lines no such overload exists, and a raw setReadTimeout(-1) would have escaped from the plain variant but been swallowed by the gzip ones.

Other things stay as they are: connect timeout, request encoding, the gzip request body in sendRequestPostUseGzip, and the platform-default decoding of gzip responses. The log upload and LogTest keep calling the two-argument sendRequestPostUseGzip and get the same result. The header comment of the class still holds, since every variant still writes and closes the body before reading and still prints and returns on failure.

A test should pin down four things. First, against a local server socket that accepts the request, reads the body and then sleeps, a three-argument call with a small timeout such as 500 ms returns "" within a bounded time, for both the plain and the gzip-response variant. Second, the same server with the two-argument call does not return within that window, which shows the default stays unbounded. Third, a negative readTimeout throws IllegalArgumentException from all three variants and from sendRequestPost. Fourth, a prompt, well-formed response is returned identically by the two- and three-argument forms.

@@ -24,10 +24,29 @@
 
 public class HttpHelper {
 	public static String sendRequestPost(String neturl, String reqXml) {
+		return sendRequestPost(neturl, reqXml, 0);
+	}
+
+	/**
+	 * Like sendRequestPost(String, String), but a read that waits longer than readTimeout
+	 * milliseconds for data fails; 0 keeps the read unbounded. A timed-out read is handled like any
+	 * other I/O failure of the chosen variant.
+	 */
+	public static String sendRequestPost(String neturl, String reqXml, int readTimeout) {
 		if (C.isRespGZIP) {
-			return sendRequestPostByGzip(neturl, reqXml);
+			return sendRequestPostByGzip(neturl, reqXml, readTimeout);
 		} else {
-			return sendRequestPostByHttp(neturl, reqXml);
+			return sendRequestPostByHttp(neturl, reqXml, readTimeout);
+		}
+	}
+
+	/**
+	 * Rejects a negative read timeout up front, so every variant reports it the same way instead of
+	 * some swallowing it in their catch blocks.
+	 */
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
 		}
 	}
 
@@ -36,6 +55,15 @@
 	 * a body "a\nb" comes back as "ab".
 	 */
 	public static String sendRequestPostByHttp(String neturl, String reqXml) {
+		return sendRequestPostByHttp(neturl, reqXml, 0);
+	}
+
+	/**
+	 * Same as sendRequestPostByHttp(String, String) with a read timeout in milliseconds; 0 means no
+	 * limit. Throws IllegalArgumentException for a negative readTimeout.
+	 */
+	public static String sendRequestPostByHttp(String neturl, String reqXml, int readTimeout) {
+		checkReadTimeout(readTimeout);
 		StringBuffer bufferRes = new StringBuffer();
 		// URl请求与服务器相关的信息类
 		URL url = null;
@@ -52,8 +80,10 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 
-			// Only connecting is bounded, at 10000 ms (10 seconds).
+			// Connecting is bounded at 10000 ms (10 seconds); each read waits at most readTimeout ms,
+			// or without limit when readTimeout is 0.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(readTimeout);
 
 			// 打开输出流
 			OutputStream outStream = conn.getOutputStream();
@@ -94,6 +124,15 @@
 	 * 256-byte chunks until read returns -1.
 	 */
 	public static String sendRequestPostByGzip(String neturl, String reqXml) {
+		return sendRequestPostByGzip(neturl, reqXml, 0);
+	}
+
+	/**
+	 * Same as sendRequestPostByGzip(String, String) with a read timeout in milliseconds; 0 means no
+	 * limit. Throws IllegalArgumentException for a negative readTimeout.
+	 */
+	public static String sendRequestPostByGzip(String neturl, String reqXml, int readTimeout) {
+		checkReadTimeout(readTimeout);
 		String res = "";
 		// URl请求与服务器相关的信息类
 		URL url = null;
@@ -112,6 +151,7 @@
 			conn.setUseCaches(false);
 
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(readTimeout);
 
 			// 打开输出流
 			OutputStream outStream = conn.getOutputStream();
@@ -154,6 +194,15 @@
 	 * 请求体也用gzip压缩后发送
 	 */
 	public static String sendRequestPostUseGzip(String neturl, String reqXml) {
+		return sendRequestPostUseGzip(neturl, reqXml, 0);
+	}
+
+	/**
+	 * Same as sendRequestPostUseGzip(String, String) with a read timeout in milliseconds; 0 means no
+	 * limit. Throws IllegalArgumentException for a negative readTimeout.
+	 */
+	public static String sendRequestPostUseGzip(String neturl, String reqXml, int readTimeout) {
+		checkReadTimeout(readTimeout);
 		// Unlike sendRequestPostByGzip, the request body is gzip-compressed before sending; the
 		// response is inflated the same way.
 		String res = "";
@@ -174,6 +223,7 @@
 			conn.setUseCaches(false);
 
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(readTimeout);
 			ByteArrayOutputStream sendout = new ByteArrayOutputStream();
 			GZIPOutputStream gout = new GZIPOutputStream(sendout);
 			gout.write(reqXml.getBytes("UTF-8"));
